The distribution screen shows the user's personal share link in its header, but the only way to pass it on is the share dialog. Many users want to paste the link into a chat or a post themselves, and today they cannot copy it: a long press on the link text does nothing. A long press on the link should copy it to the clipboard and confirm this briefly. If the device offers no clipboard, the long press should open the normal share dialog so the link can still be passed on. The share button itself should behave exactly as it does now.

The header of this screen is inflated once in initHeaderView and cached in the header field. Inside that block the link is formatted from R.string.http_my_distribution with getUserid(), stored in the link field and written into link_lab. The share button gets an anonymous OnClickListener. On each click that listener calls ZViewUtils.Delayed(v) and builds a fresh ZShareDialog.Website with the link and two fixed Chinese strings for the title and body. The link label has no listener of its own. It is plain text on screen, and a long press does nothing.

That is the gap. The link is the whole point of the header: it is what the user hands out to earn distribution records. Yet the screen gives only one way to get it out, and that way goes through the share dialog. A user who wants to paste the link into a conversation the dialog does not cover has no route except retyping it from the screen, and a string formatted around a user id is easy to mistype. Copying is the expected gesture on a piece of text like this, so the label should answer a long press.

I make the copy a long press on link_lab rather than a tap, and I do not make the text selectable. Calling setTextIsSelectable would start the platform's own selection handling and fight with a custom long-click listener. It would also make the user drag handles across the whole link, when they almost always want all of it. A long press that copies the entire link in one step and confirms with a toast is simpler and cannot copy half a link. The listener returns true so that the long press is consumed and no later tap fires from the same touch.

The copy itself goes through the platform ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The link is put in with ClipData.newPlainText under the label "link". This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, alongside the widget imports the file already has. The confirmation toast uses a short hardcoded Chinese message, "链接已复制". That matches how the file already writes the share title and body inline rather than as resources.

The fallback matters. getSystemService can return null, and some devices throw when an app sets the clipboard. In either case the user has asked to take the link away, so simply doing nothing would be the worst outcome. The sensible fallback is the share dialog, which already knows how to pass the link on. To reach the dialog from two places without copying the builder chain, I move it out of the button's anonymous listener into its own method, shareLink. That method keeps the same link, title and content and still calls show. The button listener keeps its ZViewUtils.Delayed(v) call and then calls shareLink, so the button behaves exactly as before. The copy logic goes into its own method, copyLink. It returns early into shareLink when the clipboard is null. It wraps setPrimaryClip in a try/catch that prints the stack trace and also falls back to shareLink, the same catch-and-print style setRefreshData uses. Both methods are protected, like initHeaderView, so a subclass can adjust them.

I considered leaving the dialog code inline and building a second copy of it in the fallback path. Two copies of the title and body text would drift apart the first time someone edits one of them, so a single method is the better shape. I also considered adding a separate copy button to the header. That needs a change to activity_my_distribution_header, which this screen does not own, while the label is already there and already shows exactly the string to copy.

Both new paths read the link field when they fire, not when the listener is created, just as the share listener already does. The link is assigned before either listener is attached, and the header is built only once, so at click time the field always holds the formatted link. The one-time build also means the long-press listener is bound once, alongside the button. I update the comment in initHeaderView so it says that later calls rebind neither the button nor the link's long press. I update the field comment on link so it says both the share button and the long-press copy read it at the moment they fire. The class comment at the top gains a sentence about the long-press copy and its fallback, so that it still describes the whole header.

Take a user whose getUserid() returns 1024. Today link_lab shows the resource string formatted with 1024, a tap on share_btn opens the dialog with that string, and a long press on link_lab has no effect. With the change, the tap on share_btn behaves the same. A long press on link_lab puts that exact formatted string on the clipboard as plain text and shows "链接已复制" for a short time. On a device where getSystemService hands back null, the same long press opens the share dialog with that link, the title "来自示例之家的分享" and the body "爱写作的生意人，生意都不会差", just as if the button had been pressed.

Nothing else changes. The refresh request still sends userid and code, the URL is the same, setSuccessData still goes through YYRModels.Distribution, and onRefreshFinally still forces contentView visible. Other screens only open this one by class, as the data fragment does with YIntent.go and the tab test does by pairing distribution_view with the class, so adding methods and listeners does not affect them.

A test should pin down four things. A long click on link_lab is consumed and leaves the clipboard's primary clip equal to the text shown in link_lab. The toast appears with the confirmation message. When the clipboard service is unavailable, the share dialog is opened with the same link. A click on share_btn still opens the dialog with the unchanged title and body. A check that the clipboard text equals link_lab's text, rather than a hardcoded expectation, keeps the test independent of what the string resource contains.

One smaller edge case is that a long press while the share dialog is already open cannot happen, because the dialog covers the header. A long press repeated on the label simply overwrites the clipboard with the same value and shows the toast again, which is harmless. ZViewUtils.Delayed guards only the button, and the copy needs no such debounce, because copying twice has no visible side effect beyond the second toast.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's distribution records under a header that shows the user's personal share link
  * and a share button. The link is formatted from a string resource with the user id, displayed in
- * the header, and passed to the share dialog. Each refresh posts the user id and stored password
- * value. After every refresh the list stays visible, even when it is empty.
+ * the header, and passed to the share dialog. A long press on the link copies it to the clipboard,
+ * falling back to the share dialog when no clipboard is available. Each refresh posts the user id
+ * and stored password value. After every refresh the list stays visible, even when it is empty.
  */
 package com.welvirex.administrator.zdesapp.layout.me.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirex.administrator.zdesapp.R;
 import com.welvirex.administrator.zdesapp.ZActivity.ZRecyclerActivity.ZBaseRecyclerActivity;
@@ -34,7 +39,7 @@
     private TextView link_lab;
     /**
      * This starts empty and is filled once the header is first built. The share button's listener
-     * reads this field at click time.
+     * and the link's long-press copy read this field at the time they fire.
      */
     private String link = "";
     private Button share_btn;
@@ -51,7 +56,7 @@
 
     protected View initHeaderView(){
         // Because the header is built only once, later calls return the same view and do not
-        // inflate it or rebind the button again.
+        // inflate it or rebind the button or the link's long press again.
         if (header == null){
             header = View.inflate(this, R.layout.activity_my_distribution_header, null);
             link_lab = (TextView) header.findViewById(R.id.link_lab);
@@ -59,22 +64,58 @@
             // link_lab and used as the shared link.
             link = getResources().getString(R.string.http_my_distribution, getUserid());
             link_lab.setText(link);
+            // A long press copies the whole link, so it can be pasted anywhere the share dialog
+            // does not reach.
+            link_lab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink();
+                    return true;
+                }
+            });
             share_btn = (Button) header.findViewById(R.id.share_btn);
             share_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ZViewUtils.Delayed(v);
-                    // A new share dialog is built on every click, with the current link and fixed
-                    // title and body text.
-                    new ZShareDialog.Website(context)
-                            .link(link)
-                            .title("来自示例之家的分享")
-                            .content("爱写作的生意人，生意都不会差")
-                            .show();
+                    shareLink();
                 }
             });
         }
         return header;
+    }
+
+    /**
+     * Puts the current link on the clipboard and confirms it with a toast. When the clipboard
+     * service is not available, or setting it fails, the share dialog is opened instead so the
+     * link can still be passed on.
+     */
+    protected void copyLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            shareLink();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        }catch (Exception e){
+            e.printStackTrace();
+            shareLink();
+            return;
+        }
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A new share dialog is built on every call, with the current link and fixed title and body
+     * text.
+     */
+    protected void shareLink(){
+        new ZShareDialog.Website(context)
+                .link(link)
+                .title("来自示例之家的分享")
+                .content("爱写作的生意人，生意都不会差")
+                .show();
     }
 
     /**
